Candy slabs can only show one texture on both the top and the bottom face, plus one for the four sides. Some candy blocks need a different underside, so it should be possible to give a slab its own bottom texture. Existing slabs must look exactly as they do now.

Today the icon lookup in func_149691_a treats sides 0 and 1 the same. Both return field_149761_L, which is registered from texture. The four sides return field_94371_c, registered from textureSide. The constructor only accepts those two names, so a slab cannot have a distinct underside. The only workaround would be a subclass that overrides both the icon lookup and the registration, which is heavy for a texture choice.

I want to keep the current constructor signature, since block registration elsewhere probably calls it. That constructor will delegate to a new overload taking an extra textureBottom argument between textureSide and material. The old constructor passes texture as the bottom name. A null bottom name also falls back to texture, so a careless caller gets the old look rather than a broken icon. I prefer an overload over reading meta or adding a setter. The texture names are already fixed at construction, and a setter called after icons are registered would have no effect.

The lookup then returns bottomIcon for side 0, field_149761_L for side 1, and field_94371_c for the rest. In func_149651_a, bottomIcon reuses field_149761_L when textureBottom equals texture. Otherwise it registers "candycraftmod:" plus textureBottom, so existing slabs register no extra icon. bottomIcon is marked @SideOnly(Side.CLIENT), like field_94371_c. The comment above the lookup must be updated, because it currently says sides 0 and 1 share one icon.

Take a slab built with texture "caramel_top" and textureSide "caramel_side". Today side 0 and side 1 both give the caramel_top icon, and side 2 gives caramel_side. Under the new lines, through the old constructor, side 0 still gives the caramel_top icon because bottomIcon is that same object. Built with the overload and textureBottom "caramel_bottom", side 0 gives caramel_bottom while sides 1 and 2 are unchanged. A test should pin down that the old constructor yields identical icons for sides 0 and 1, and that the overload yields a distinct icon only for side 0. Drops, names and the creative list are untouched.

@@ -30,10 +30,21 @@
 	 */
 	String texture;
 	String textureSide;
+	/**
+	 * Texture for the bottom face; the same as texture unless a separate one is given.
+	 */
+	String textureBottom;
 	@SideOnly(Side.CLIENT)
 	private IIcon field_94371_c;
+	@SideOnly(Side.CLIENT)
+	private IIcon bottomIcon;
 	
 	public BlockCandyStep(boolean isFull, String texture, String textureSide, Material material, int dropId)
+	{
+		this(isFull, texture, textureSide, texture, material, dropId);
+	}
+	
+	public BlockCandyStep(boolean isFull, String texture, String textureSide, String textureBottom, Material material, int dropId)
 	{
 		super(isFull, material);
 		isFullSlab = isFull;
@@ -41,6 +52,7 @@
 		this.dropId = dropId;
 		this.texture = texture;
 		this.textureSide = textureSide;
+		this.textureBottom = textureBottom != null ? textureBottom : texture;
 		this.field_149783_u = true;
 	}
 	
@@ -57,8 +69,9 @@
 	
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Sides 0 and 1 use the icon from texture, the four sides the one from textureSide.
-		return side != 0 && side != 1 ? this.field_94371_c : this.field_149761_L;
+		// Side 0 uses the icon from textureBottom, side 1 the one from texture, the four sides the one from textureSide.
+		if (side == 0) return this.bottomIcon;
+		return side != 1 ? this.field_94371_c : this.field_149761_L;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -66,6 +79,7 @@
 	{
 		this.field_149761_L = par1IconRegister.func_94245_a("candycraftmod:" + this.texture);
 		this.field_94371_c = par1IconRegister.func_94245_a("candycraftmod:" + this.textureSide);
+		this.bottomIcon = this.textureBottom.equals(this.texture) ? this.field_149761_L : par1IconRegister.func_94245_a("candycraftmod:" + this.textureBottom);
 	}
 	
 	/**
